The startup threshold and restart threshold settings actions cannot carry a threshold. Code outside the state package has no way to create either one, and an instance created inside it always reports 0.0, so a requested value never reaches the store. Make both actions usable like the other settings actions that hold a value: anyone can create one with a chosen threshold, it reports exactly that number, and it cannot change afterwards. Creating one without a value inside the package should keep working and keep meaning zero. Bring the comments into line.

The two threshold actions look complete at a glance, but neither can do its job. SetStartupThreshold declares a private double called threshold, offers getThreshold to read it, and has a single constructor that takes no arguments and only calls super(null). Nothing in that constructor touches the field, so it keeps the default Java gives a double, which is 0.0. SetRestartThreshold has the same field and the same kind of constructor, and so the same fault.

There is a second half to the problem, which is access. The only constructor on each class is protected, and both classes are final, so there is no subclass to make use of that. In practice protected then means package access. Code in another package cannot create either action at all, and code in the same package can create only an action whose threshold is zero.

This matters because the receiving side is already in place. PlayerStateReducer reads getThreshold from the startup action and passes it through coerceIn before storing it, and it has a branch for the restart action too. So the store is ready to accept these settings, and the missing piece is an action able to bring it a number. As things stand the reducer could only ever be handed 0.0 from here, whatever the user wanted.

Take a caller that wants playback to start with a threshold of 2.5. Today, from outside the package, there is no expression that compiles and produces that action. From inside the package, new SetStartupThreshold() compiles, but getThreshold returns 0.0 and the text form reads SetStartupThreshold(threshold=0.0). With a constructor that takes the value, new SetStartupThreshold(2.5) compiles from either place, getThreshold returns 2.5, and the text form reads SetStartupThreshold(threshold=2.5).

The restart action behaves the same way with its own numbers. A wish for 5.0 currently has no way in, and an instance made inside the package reports 0.0. Afterwards new SetRestartThreshold(5.0) reports 5.0. The class comment says equality and hashing follow the threshold, which today means that any two restart actions are equal simply because both hold zero. Once the value is real, 5.0 and 2.5 become distinguishable, which is what that comment promises.

The remedy I choose is a public constructor on each class with one double parameter that assigns the field. Another value-holding action the program already creates from outside, SetBackwardTargetBufferLevel, is built exactly like this by StoreBufferApi, so callers meet nothing new. The parameter is named threshold, after the field and the getter.

A setter would be the other obvious route, since the field is not final at present. I reject it because the header calls payload actions immutable values, and something that is dispatched and compared by value should not change once it is in flight. It would also leave a moment when the action exists with the wrong number. Instead I make the field final, so the compiler insists that every constructor gives it a value. That alone would have exposed the present fault.

Making the field final forces a decision about the constructor without arguments. I could drop it, since an action that silently means zero is hardly useful. But other classes in the package can legally call it today, and whether any does still has to be checked. Keeping it costs little, so I let it delegate to the new constructor with 0.0. Anyone relying on it gets the same value as before, and the zero is now written down where it used to be an accident of field initialisation.

Overload resolution holds no surprise here. One constructor takes nothing and the other takes a double, so a call without arguments still picks the old one. An int argument such as 3 widens to 3.0 and picks the new one. I leave the old constructor protected, because widening it would only invite people to create threshold actions without saying which threshold they mean.

I considered checking the range in the new constructors and decided against it. For the startup threshold the reducer already coerces what it reads, so a limit placed here would be a second rule that could drift from the first. The restart branch probably does something similar, though that is worth checking. The action therefore stores what it is given, including negative numbers and NaN, and the class comments say so plainly.

Both classes need the same treatment, and I do them together. Mending only the startup action would leave a twin with an identical hole, and the two settings probably get set side by side. I do not fold them into a shared parent: the restart comment stresses that the two are kept separate so they never compare equal, and the fault is a missing assignment in each, which a common base is not needed to cure.

Some comments have to move with the code. The header says payload actions are immutable values that compare by their single field, which is not quite right while the two thresholds have a non-final field and no way to fill it. I keep the claim, since it becomes true, and add that the value is handed over at construction. The class comments gain a sentence on what is carried and on the missing range check, and keep their remarks on equality.

A test should pin down the value going in and coming out: 2.5 for startup and 5.0 for restart, read back through getThreshold. It should check that two startup actions with 2.5 are equal and share a hash, that 2.5 and 5.0 differ, and that a startup and a restart action with the same number are not equal. A negative number should come back as given, so that nobody slips a limit in unnoticed.

One more test belongs in the same package: creating each action without arguments and expecting 0.0, so the old path stays fixed. Beyond that, a test that dispatches a startup action with a value inside the allowed range and reads the stored setting would prove the whole route. I expect it to pass without touching the reducer, because getThreshold keeps its name and return type and only the number behind it changes.

@@ -2,9 +2,9 @@
  * Defines the actions for the settings part of the state store. They cover local and remote
  * volume, forward and backward buffer targets, startup and restart thresholds, the
  * app-in-background flag and the remote connection state. They also cover payload-free lifecycle
- * signals: release, stop, mute, idle and reset. Payload actions are immutable values that compare
- * and hash by their single field. Payload-free actions have private constructors and one shared
- * instance each, so they compare by identity.
+ * signals: release, stop, mute, idle and reset. Payload actions are immutable values that receive
+ * their single field at construction, and they compare and hash by it. Payload-free actions have
+ * private constructors and one shared instance each, so they compare by identity.
  */
 package com.bitmovin.player.state;
 
@@ -197,10 +197,22 @@
     }
 
     /**
+     * Carries the requested startup threshold as a plain double with no range check, so negative
+     * values and NaN are stored as given. Any limiting is left to the code that applies the action.
      * Equality and hash follow threshold using the same Double rules as the buffer levels.
      */
     public static final class SetStartupThreshold extends SettingsAction {
-        private double threshold;
+        private final double threshold;
+
+        /**
+         * Creates an action that requests the given startup threshold.
+         *
+         * @param threshold the requested threshold, which getThreshold returns unchanged
+         */
+        public SetStartupThreshold(double threshold) {
+            super(null);
+            this.threshold = threshold;
+        }
 
         public final double getThreshold() {
             return this.threshold;
@@ -228,17 +240,32 @@
             return "SetStartupThreshold(threshold=" + this.threshold + ')';
         }
 
+        /**
+         * Requests a startup threshold of zero. Code that has a value to request passes it to the
+         * public constructor instead.
+         */
         protected SetStartupThreshold() {
-            super(null);
-        }
-    }
-
-    /**
-     * Kept separate from SetStartupThreshold so the two thresholds never compare equal. Equality
-     * and hashing follow the same Double rules.
+            this(0.0);
+        }
+    }
+
+    /**
+     * Carries the requested restart threshold, stored as given with no range check, like the
+     * startup threshold. Kept separate from SetStartupThreshold so the two thresholds never compare
+     * equal. Equality and hashing follow the same Double rules.
      */
     public static final class SetRestartThreshold extends SettingsAction {
-        private double threshold;
+        private final double threshold;
+
+        /**
+         * Creates an action that requests the given restart threshold.
+         *
+         * @param threshold the requested threshold, which getThreshold returns unchanged
+         */
+        public SetRestartThreshold(double threshold) {
+            super(null);
+            this.threshold = threshold;
+        }
 
         public final double getThreshold() {
             return this.threshold;
@@ -266,8 +293,12 @@
             return "SetRestartThreshold(threshold=" + this.threshold + ')';
         }
 
+        /**
+         * Requests a restart threshold of zero. Code that has a value to request passes it to the
+         * public constructor instead.
+         */
         protected SetRestartThreshold() {
-            super(null);
+            this(0.0);
         }
     }
 
